Only the small heart icon toggles collecting on the recipe detail screen. Tapping the collect count next to it does nothing, though users naturally tap there too. Tapping the count should act exactly like tapping the collect button, and the link should be released on unbind.

Today the binding gives one shared debouncing listener to three views: `backView`, `shareView` and `collectView`. It forwards each tap to `activity.onViewClicked(v)`, and the activity presumably tells the taps apart by view id. `tvCollect` is bound by `findRequiredViewAsType`, and the comment above that group says outright that those views take no clicks. A tap on the collect count therefore goes nowhere. In practice the count is a small text beside the icon and forms part of the same visual control.

The obvious approach would be to give `tvCollect` the shared listener. But then `onViewClicked` receives a view whose id is `R.id.tv_collect`. The activity's dispatch probably only knows `iv_back`, `iv_share` and `iv_collect`, so the tap would most likely fall through silently or reach an unexpected branch. Instead I give the count its own debouncing listener that calls `activity.onViewClicked(collectView)`. The activity then sees exactly the view it already handles, and its logic needs no change. Taps on the count still go through `DebouncingOnClickListener`, so they are debounced the same way as the buttons.

For example, tapping `tv_collect` today calls nothing. With the change, it calls `onViewClicked` with the `iv_collect` view, the same call a tap on the heart produces. Taps on back, share and the heart itself behave as before.

The new listener captures the activity, like the shared one does. So `unbind` has to detach it, or the text view keeps a path back to the activity. `activity.tvCollect` still holds the view at that point in `unbind`, so I clear its listener just before nulling the field. That avoids keeping another field in the binding. `collectView` is read inside `doClick` only when a tap happens. It is assigned before the count's listener is set and is nulled only after that listener has been removed, so it cannot be null when read. The constructor comment has to stop claiming that none of the remaining views take clicks. A test should check that a click on `tv_collect` reaches `onViewClicked` with the `iv_collect` view, and that after `unbind` the text view has no click listener.

@@ -70,12 +70,19 @@
         activity.ivCollect = Utils.castView(collectView, R.id.iv_collect, "field 'ivCollect'", ImageView.class);
         collectView.setOnClickListener(listener);
 
-        // The remaining views take no clicks and are looked up and type-checked in one step; any
-        // missing or wrongly typed view stops construction with an exception.
+        // The remaining views are looked up and type-checked in one step; any missing or wrongly
+        // typed view stops construction with an exception. Only tvCollect takes clicks: a tap on
+        // the collect count is passed on as a tap on the collect button.
         activity.ivImage = Utils.findRequiredViewAsType(source, R.id.iv_menu_icon, "field 'ivImage'", ImageView.class);
         activity.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         activity.tvLook = Utils.findRequiredViewAsType(source, R.id.tv_look, "field 'tvLook'", TextView.class);
         activity.tvCollect = Utils.findRequiredViewAsType(source, R.id.tv_collect, "field 'tvCollect'", TextView.class);
+        activity.tvCollect.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.onViewClicked(collectView);
+            }
+        });
         activity.tvDescribe = Utils.findRequiredViewAsType(source, R.id.tv_describe, "field 'tvDescribe'", TextView.class);
         activity.tvType1 = Utils.findRequiredViewAsType(source, R.id.tv_type1, "field 'tvType1'", TextView.class);
         activity.tvType2 = Utils.findRequiredViewAsType(source, R.id.tv_type2, "field 'tvType2'", TextView.class);
@@ -103,6 +110,8 @@
         activity.ivImage = null;
         activity.tvName = null;
         activity.tvLook = null;
+        // The collect count's listener also captures the activity, so it is detached first.
+        activity.tvCollect.setOnClickListener(null);
         activity.tvCollect = null;
         activity.tvDescribe = null;
         activity.tvType1 = null;
